The block loot tables are generated from a hand-kept list of two dozen furniture, toy and tunnel blocks, while the set of blocks they are checked against comes from the block register. Every new block therefore needs an extra line in two places, and forgetting one probably only shows up when data generation fails. The Iterable of known blocks can also be walked only once. Every registered block should get its self-drop table straight from the register, and the known-block collection should be safe to iterate more than once.

Right now `m_245660_` calls `m_245724_` once for each block, with the blocks named one by one: `LITTER_BOX`, `FOOD_BOWL`, `WATER_BOWL`, `BALL_PIT`, `BALL`, `ROPE_TOY`, the two hammocks and sixteen coloured tunnels. The comment above those calls already admits that nothing in the method reads the register, so every block added to `FFBlocks` needs its own line. `getKnownBlocks`, by contrast, maps every entry of `FFBlocks.BLOCKS` to its `Block`. That leaves two sources for the same set of blocks that can drift apart.

The drift matters because the base `BlockLootSubProvider` probably compares the tables built in `m_245660_` against what `getKnownBlocks` reports and refuses to finish if a known block has no table. A forgotten line is then only noticed as a failed data run rather than at the point where the block is registered. Every block in the hand-written list gets the same treatment, `m_245724_`, so the list adds nothing beyond the register itself.

The second weakness is in `getKnownBlocks`. The expression `FFBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator` evaluates the stream once and binds `iterator` to that single stream. The returned `Iterable` works the first time, but a second call to its `iterator()` hits a stream that has already been consumed and throws an `IllegalStateException`. The base class probably walks it only once today. Once I let `m_245660_` read from `getKnownBlocks` as well, I want the result to be an ordinary collection anyway, so that nothing depends on how many times a caller iterates it.

The plan is to make `m_245660_` loop over `this.getKnownBlocks()` and call `m_245724_` on each block, and to make `getKnownBlocks` return `...map(RegistryObject::get).toList()` in place of the method reference. `Stream.toList()` is in the standard library for the Java version this toolchain runs on. The result is a `List<Block>`, which satisfies the `Iterable<Block>` return type, so the override signature stays the same. I also considered keeping the explicit list and only grouping the tunnels, but that still leaves a second list to maintain. I considered iterating `FFBlocks.BLOCKS.getEntries()` directly inside `m_245660_` as well. That would duplicate the mapping, so going through `getKnownBlocks` keeps a single definition of which blocks count.

For the current blocks the output is the same. Each block that was listed still gets exactly one `m_245724_` call, now in registration order rather than the hand-written order, and the order does not affect the generated tables. If the register holds any block that is not in the hand-written list today, that block has no table, so the run probably fails already. Under the new lines it gets a self-drop table. One edge case is a future block that should not drop itself, such as a multi-part or decorative block. It would need to be handled as an exception inside the loop, and the comment says plainly that every registered block drops itself so that such a block is not overlooked. The `.get()` calls still need the blocks to be registered, so that note moves to the new comment. The constructor and the explosion-resistant set are untouched. `FFDataGenerators` still builds the provider through `FFBlockLootTables::new`, and the no-argument constructor stays as it is.

Two examples. Take the register as it stands. Under the present lines, iterating the result of one `getKnownBlocks()` call yields the blocks once, and a second `for` over that same object throws. Under the new lines, both passes yield the same `List`. Now suppose a new block such as a ferret bed is registered in `FFBlocks.BLOCKS` and nothing else changes. Under the present lines it is reported as known but never given a table. Under the new lines it gets its self-drop table automatically.

The header comment also describes the old separation between the two lists, so it has to be rewritten to say that the register is the single source. A data-generation test should check three things: every entry of `FFBlocks.BLOCKS` ends up with a loot table, the set of generated tables matches the set of known blocks exactly, and iterating `getKnownBlocks()` twice gives the same sequence.

@@ -1,9 +1,8 @@
 /*
  * Defines block loot tables for data generation. The constructor passes an empty set and the flag
  * set from `FeatureFlags.f_244280_.m_247355_()` to `BlockLootSubProvider`. `m_245660_` applies
- * `m_245724_` to the mod's furniture, toy and tunnel blocks one by one. `getKnownBlocks` reports
- * the blocks registered in `FFBlocks.BLOCKS`, which is separate from the hand-written list in
- * `m_245660_`.
+ * `m_245724_` to every block that `getKnownBlocks` reports, which are the blocks registered in
+ * `FFBlocks.BLOCKS`, so the register is the only list of blocks to keep up to date.
  */
 package com.zalvavia.fferrets.datagen.biglooter;
 
@@ -25,39 +24,19 @@
         }
 
         protected void m_245660_() {
-            // Each block gets exactly one `m_245724_` call. A block added to `FFBlocks` needs its
-            // own line here, because nothing in this method reads the register. `.get()` on each
-            // `RegistryObject` needs the block to be registered already.
-            this.m_245724_(FFBlocks.LITTER_BOX.get());
-            this.m_245724_(FFBlocks.FOOD_BOWL.get());
-            this.m_245724_(FFBlocks.WATER_BOWL.get());
-            this.m_245724_(FFBlocks.BALL_PIT.get());
-            this.m_245724_(FFBlocks.BALL.get());
-            this.m_245724_(FFBlocks.ROPE_TOY.get());
-            this.m_245724_(FFBlocks.STRAIGHT_HAMMOCK.get());
-            this.m_245724_(FFBlocks.DIAGONAL_HAMMOCK.get());
-            this.m_245724_(FFBlocks.TUNNEL_BLACK.get());
-            this.m_245724_(FFBlocks.TUNNEL_BLUE.get());
-            this.m_245724_(FFBlocks.TUNNEL_BROWN.get());
-            this.m_245724_(FFBlocks.TUNNEL_CYAN.get());
-            this.m_245724_(FFBlocks.TUNNEL_GREEN.get());
-            this.m_245724_(FFBlocks.TUNNEL_GREY.get());
-            this.m_245724_(FFBlocks.TUNNEL_LIGHT_BLUE.get());
-            this.m_245724_(FFBlocks.TUNNEL_LIGHT_GREY.get());
-            this.m_245724_(FFBlocks.TUNNEL_LIME.get());
-            this.m_245724_(FFBlocks.TUNNEL_MAGENTA.get());
-            this.m_245724_(FFBlocks.TUNNEL_ORANGE.get());
-            this.m_245724_(FFBlocks.TUNNEL_PINK.get());
-            this.m_245724_(FFBlocks.TUNNEL_PURPLE.get());
-            this.m_245724_(FFBlocks.TUNNEL_RED.get());
-            this.m_245724_(FFBlocks.TUNNEL_WHITE.get());
-            this.m_245724_(FFBlocks.TUNNEL_YELLOW.get());
+            // Every registered block drops itself and gets exactly one `m_245724_` call. The loop
+            // reads the same blocks that `getKnownBlocks` reports, so a block added to `FFBlocks`
+            // gets its table without a separate line here. A block that should not drop itself
+            // has to be handled as an exception inside this loop.
+            for (Block block : this.getKnownBlocks()) {
+                this.m_245724_(block);
+            }
         }
 
         protected Iterable<Block> getKnownBlocks() {
-            // The stream is built once, when this method runs, and is handed out as an `Iterable`
-            // through its `iterator` method. It maps every entry of `FFBlocks.BLOCKS` to its
-            // `Block`.
-            return FFBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+            // Maps every entry of `FFBlocks.BLOCKS` to its `Block` and collects them into a `List`,
+            // so the result can be iterated more than once. `.get()` on each `RegistryObject`
+            // needs the block to be registered already.
+            return FFBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
         }
     }
